The table tests only settle rounds the player wins: a straight win, a double, a split, and an insured hand. Nothing drives a hand that busts, a lost showdown, a push, or a dealer who busts. Those are the outcomes most likely to pay out the wrong amount or leave the round open. I want these four settled through the running MIDlet like the other table tests. Each test should check the credits, the round ending and how many cards the dealer holds, so a payout slip on any of them shows up.

The test class drives the real MIDlet through Host and has one test per job a player can do. The round-playing tests are dealHitStandAndTheDealerDrawsTo17, doubleDownTakesOneCardAndDoublesTheStake, splitPlaysAndSettlesBothHands and insuranceIsOfferedOnAnAceAndPaysOnBlackjack. Each fixes the shoe through Host.newGame with a list of card values. Each bets the 2 chip with FIRE, deals with the right soft key, then plays with the arrow keys and FIRE. Every one ends with the player winning or with the insurance making the player whole. The split test gets a push on its second hand, but only as part of a split.

That leaves the settling code untested where it is most likely to go wrong. A single hand that busts must end the round without asking the dealer to play. A lost showdown must keep the stake. A plain push must return exactly the stake. A dealer bust must pay the player even though the dealer's total is over 21. Today a payout mistake in any of these passes the whole suite.

The card order is clear from the existing comments. For newGame(5, 4, 10, 6, 10, 2), 5 and 4 are the player's cards, 10 and 6 the dealer's, and the rest are drawn in order. After the deal the cursor sits on Hit, so FIRE hits and DOWN then FIRE stands. The stake is 2 with the first chip. A win returns 4 on top of 998, and the split test shows a push returning 2. A finished round reads phase 3, as the double-down test asserts. Result code 3 is a win and 1 is a push, since the split test uses both.

Three of the four new rounds end with the same moves: bet 2, deal, stand. Rather than repeat FIRE, SOFT_R, k(DOWN), FIRE in each, I want a small helper next to k that starts a game with the given cards, plays those four keys and returns the app. I could route the existing tests through it too, but I leave them alone. They assert things between the deal and the stand, such as the card counts after the deal, and I want their checks to stay exactly as they are. The helper takes its cards as varargs and passes them straight to Host.newGame, which already accepts a varying number of card values.

The bust case uses newGame(10, 6, 10, 7, 10). The player holds 16 against the dealer's 10 and 7, and FIRE hits the 10 for 26. The round should then be over: phase 3, three player cards, credits 998. The dealer stands on 17 anyway, so the dealer's card count stays at 2. That keeps the test from leaning on a rule about whether the dealer plays after a player bust. It also makes sure hitting into a bust does not somehow draw for the dealer. The code for a loss is not established anywhere in these tests. Code 4 is used for losing to a dealer blackjack, which is a special case. So I only assert that the result is neither the win code 3 nor the push code 1. That still fails loudly if a bust were paid or pushed.

The push case is dealAndStand(10, 7, 10, 7): 17 against 17. The dealer holds a hard 17, so the hit-soft-17 setting cannot matter, and the dealer keeps two cards. Under the current payout rules, credits go from 998 back to 1000, the result code is 1 and the phase is 3. This pins down a plain push outside a split, which the split test only touches as a side effect.

The dealer bust case is dealAndStand(10, 8, 10, 6, 10). The player stands on 18, and the dealer draws the 10 from 16 to 26. The dealer should hold three cards, read via the private dealerCardCount field as the other tests already do. The dealer total should be over 21, and credits should be 1000 − 2 + 4 = 1002. I assert dealerTotal > 21 rather than an exact 26, and the credits rather than a result code. A dealer bust may well carry its own result code, and the credits are what the player cares about.

The lost showdown is dealAndStand(10, 7, 10, 9): 17 against 19. The dealer stands on 19 with two cards, the phase is 3, and credits stay at 998. As with the bust, I only exclude the win and push codes for the result.

None of the new tests needs an insurance offer, because the dealer's first card is 10 in every one. The insurance test sets fixedDealerBlackjack, so the offer comes from that flag and not from the cards in newGame. These plain 10 upcards should therefore deal straight into play. No test changes settings, stores or flags, so the shared MIDlet stays as the other tests expect. Each test starts with Host.newGame, which resets the credits to 1000, as newGameAsksFirstWhileAGameIsKept checks.

Where the tests go matters only for reading. I put each one next to the existing round test it is closest to. The bust goes after the hit-and-stand test, the push after the double-down test, the dealer bust after the split test, and the loss after the insurance test, so the table tests read as one group. The file's opening comment and the class javadoc say each test covers one job. I extend both with a sentence saying the settling of a round is covered for every way it can end, so the new tests do not look like duplicates of the hit-and-stand one.

Comparing old and new for one input: before this work, nothing in the suite would catch newGame(10, 6, 10, 7, 10) plus a hit ending at credits 1002, a bust paid as a win. Afterwards the bust test fails on the 998 expectation and on the result-code check. Likewise, a push paid as a loss would leave credits at 998 under dealAndStand(10, 7, 10, 7). Today that passes. Afterwards it fails against the expected 1000 and the code 1.

One edge is that the hit in the bust test must end the round at once. If the game instead waited for another key after a bust, phase would not be 3 and the test would say so. That is the behaviour the double-down test already relies on after its one-card draw, so I expect it to hold for a bust too.

The helper only presses keys that the existing tests already press, in the same order, through Host.play. It adds nothing that could leave the shared MIDlet in an unusual state. No imports change, because the new asserts use assertEquals and assertTrue, which are already imported.

@@ -4,6 +4,8 @@
  * action keys, and checks the game, the screens and the record stores. Private screen fields are
  * read by reflection. All tests share one running MIDlet, so tests that change stores or settings
  * put them back in finally blocks, and later tests still start from a menu with nothing saved.
+ * Settling a round is driven through every way it can end: a win, a loss, a push, a bust and a
+ * dealer bust, each checked by the credits it leaves.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -15,7 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * One test for each of the game's jobs, through the MIDlet as MicroEmulator runs it.
+ * One test for each of the game's jobs, through the MIDlet as MicroEmulator runs it. Settling a
+ * round has one test for each way a round can end.
  */
 public class JobsTest {
 
@@ -34,6 +37,18 @@
 	 */
 	static int k(int action) {
 		return Host.key(action);
+	}
+
+	/**
+	 * Starts a new game on the given cards, bets the 2 chip, deals and stands at once, so the
+	 * dealer plays out and the round is settled. The cards go player, player, dealer, dealer,
+	 * then whatever is drawn after.
+	 */
+	static Blackjack dealAndStand(int... cards) throws Exception {
+		Blackjack app = Host.newGame(cards);
+		// FIRE bets 2, the right soft key deals, and DOWN and FIRE stand.
+		Host.play(FIRE, SOFT_R, k(DOWN), FIRE);
+		return app;
 	}
 
 	@Test
@@ -176,6 +191,22 @@
 	}
 
 	@Test
+	public void hittingPast21BustsAndLosesTheStake() throws Exception {
+		// player 10 6, dealer 10 7; the player hits a 10 for 26
+		Blackjack app = Host.newGame(10, 6, 10, 7, 10);
+		Host.play(FIRE, SOFT_R, FIRE);
+		// The bust ends the round at once with three player cards, and the 2 staked is lost.
+		assertEquals(3, app.game.phase);
+		assertEquals(3, app.game.playerCards.size());
+		assertTrue(app.game.playerTotal > 21);
+		// The dealer stands on 17 anyway, so a bust must not have drawn a card for the dealer.
+		assertEquals(2, Host.get(app.tableScreen, "dealerCardCount"));
+		// Neither the win code 3 nor the push code 1 may be given to a bust.
+		assertTrue(app.game.playerResultCode != 3 && app.game.playerResultCode != 1);
+		assertEquals(1000 - 2, app.game.credits);
+	}
+
+	@Test
 	public void doubleDownTakesOneCardAndDoublesTheStake() throws Exception {
 		Blackjack app = Host.newGame(5, 6, 10, 7, 10);
 		// After the deal, RIGHT and FIRE double 11 onto a 10 for 21. The stake becomes 4 and the
@@ -186,6 +217,20 @@
 		assertEquals(4, app.game.bet);
 		assertEquals(3, app.game.phase);
 		assertEquals(1000 - 4 + 8, app.game.credits);
+	}
+
+	@Test
+	public void equalTotalsPushAndReturnTheStake() throws Exception {
+		// player 10 7 against dealer 10 7: a hard 17 on both sides
+		Blackjack app = dealAndStand(10, 7, 10, 7);
+		// The dealer stands on hard 17 with two cards, so the hit soft 17 setting does not matter.
+		assertEquals(2, Host.get(app.tableScreen, "dealerCardCount"));
+		assertEquals(17, app.game.playerTotal);
+		assertEquals(17, app.game.dealerTotal);
+		// A push is result code 1 and gives back exactly the 2 staked.
+		assertEquals(3, app.game.phase);
+		assertEquals(1, app.game.playerResultCode);
+		assertEquals(1000 - 2 + 2, app.game.credits);
 	}
 
 	@Test
@@ -209,6 +254,18 @@
 	}
 
 	@Test
+	public void aDealerBustPaysTheStandingHand() throws Exception {
+		// player 10 8 stands on 18; dealer 10 6 draws a 10 from 16 to 26
+		Blackjack app = dealAndStand(10, 8, 10, 6, 10);
+		assertEquals(3, Host.get(app.tableScreen, "dealerCardCount"));
+		assertEquals(18, app.game.playerTotal);
+		assertTrue(app.game.dealerTotal > 21);
+		// The dealer's bust pays the player as a win: 4 comes back on top of 998.
+		assertEquals(3, app.game.phase);
+		assertEquals(1000 - 2 + 4, app.game.credits);
+	}
+
+	@Test
 	public void insuranceIsOfferedOnAnAceAndPaysOnBlackjack() throws Exception {
 		Blackjack app = Host.newGame(10, 9);
 		// The flag is set only while dealing and cleared in finally, so later rounds in the shared
@@ -229,6 +286,19 @@
 		Host.play(k(DOWN), FIRE);
 		assertEquals(4, app.game.playerResultCode);
 		assertEquals(1000, app.game.credits);
+	}
+
+	@Test
+	public void aLowerTotalLosesTheStakeToTheDealer() throws Exception {
+		// player 10 7 against dealer 10 9: the dealer stands on 19 and beats 17
+		Blackjack app = dealAndStand(10, 7, 10, 9);
+		assertEquals(2, Host.get(app.tableScreen, "dealerCardCount"));
+		assertEquals(17, app.game.playerTotal);
+		assertEquals(19, app.game.dealerTotal);
+		// The loss keeps the 2 staked and gives neither the win code 3 nor the push code 1.
+		assertEquals(3, app.game.phase);
+		assertTrue(app.game.playerResultCode != 3 && app.game.playerResultCode != 1);
+		assertEquals(1000 - 2, app.game.credits);
 	}
 
 	@Test
